With past-session indication switched on, a session row is greyed out only if the session has already ended when the row is bound. If the session ends while its row is on screen, the row keeps its upcoming colors until something rebinds it, so an attendee who leaves the schedule open sees finished sessions as current. Such a row should take the past background and text colors by itself, within about a minute of the session's end. Rows that leave the screen must leave no pending work behind. With the indication off, nothing should change.

Today the past or upcoming decision is made once per bind. bindItem calls setupColors when the holder has a vContainer and indicatePastSession is true, and setupColors reads LocalDateTime.now in the session's settings zone and compares it with session.endTime(). Nothing looks at the clock again afterwards, so the colors of a row are only as fresh as its last bind.

Take a session that ends at 18:00 and a row bound at 17:58:30. now.isAfter(session.endTime()) is false, so the row gets defaultBackgroundRes and darth_vader for the title and times. At 18:05 the row still looks the same if nobody has scrolled it away or refreshed the list. Binding the same session at 18:05 would give the past background and steel text, so two rows in equal states can look different purely because of when they were bound.

One remedy is to have the adapter call notifyDataSetChanged on a timer. I prefer to keep the work in the delegate. BaseSessionsAdapter accepts a vararg of these delegates, and each delegate already owns both the flag and the colors, so an adapter timer would need to know which delegates care about time. It would also rebind titles, times and descriptions when only the colors need to change.

So each holder bound with the flag on gets a small watcher, which is both a Runnable and a View.OnAttachStateChangeListener. It remembers the session that has not ended yet, posts a check on the row's own view, and calls setupColors when the end has passed. After that it forgets the session, so a finished row costs nothing more. Calls posted on the view run on the UI thread, which is where the colors have to be set anyway.

The attach listener matters for two reasons. A row is normally bound before it is attached to the window, so the first check has to start at attachment. RecyclerView can also detach a row and attach it again without a bind, and a session may end in between; checking on every attachment covers that case. On detachment the watcher removes its callback, so a session that ends days from now does not leave a message in the queue holding on to the context. A rebind can also happen while the view stays attached, and for that case the watcher drops the old callback and checks the new session at once.

I do not want to post a single callback for the whole remaining time. View.postDelayed counts uptime, which stops during deep sleep, so a callback set two hours ahead could fire long after the real end. The user may also change the clock, and a difference between two LocalDateTime values ignores daylight-saving jumps. Capping each delay at 60,000 ms means the wall clock is read again at least once per minute of awake time, and one small check per visible row per minute is cheap.

The example then works out as follows. At 17:58:30 the remaining time is 90,000 ms, so the check is posted 60,000 ms ahead. At 17:59:30 the remaining time is 30,000 ms, and that is the next delay. If the callback runs at exactly 18:00:00.000 the duration is zero, which is not negative, so the session does not yet count as past, just as isAfter treats equality today. The lower bound of 1 ms then schedules another check almost immediately, and that one finds a negative duration and applies the past colors.

Because the bind and the later check must agree on what past means, I move the clock reading into one helper that returns the Duration until the end, and both treat a negative value as past. setupColors then takes the decision as a Boolean and no longer reads the clock itself. The resources in its two branches stay the same, so what a fresh bind shows is unchanged.

The watchers need a home that does not leak. A map from holder to watcher would keep every discarded holder alive if the watcher referred to its holder strongly, even in a WeakHashMap, because the values are strong references. I therefore use weak keys and also give the watcher a WeakReference to the holder. The view itself references the watcher through the listener, which is harmless because the two become unreachable together.

Recycling adds one more case. If a holder was bound with the flag on and is bound again after shouldIndicatePastSessions(false), the old session must not recolor the row later, so bindItem tells an existing watcher to stop. That bind still skips setupColors, as it does now, and a holder without a vContainer is never given a watcher. The setter still affects only rows bound after it is called, so the existing comment about the flags remains true. The constructor keeps its signature, so SessionDelegate passes its class and context as before.

A test should bind an attached row shortly before the end, advance the looper and the clock, and expect the past background without a second bind. It should also cover a row that is detached across the end and attached again, a holder rebound to a later session that must stay in its default colors, and a detached row that has no callback pending. A final case should bind with the flag off and check that no colors change when the end passes. The clock is read through LocalDateTime.now, so the tests probably have to use sessions whose end time is set relative to the present.

@@ -3,17 +3,22 @@
  * then fills title, times and description through the shared BaseSessionDelegate logic, and then
  * wires the row click. Subclasses choose the item class and holder type, and may override the two
  * background drawables. The date flag and the past-session flag are plain setters read at bind
- * time, so they only affect rows bound after they are set.
+ * time, so they only affect rows bound after they are set. With the past-session flag on, a row
+ * whose session ends while it is on screen is greyed out then, without being bound again.
  */
 package com.brivivel.android.app.adapters.delegates
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.brivivel.android.app.R
 import com.brivivel.android.app.model.features.items.Session
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AbstractSessionDelegate<T : Session, VH : BaseSessionViewHolder>(clazz: Class<T>, private val context: Context)
     : BaseGuideDelegate<T, VH>(clazz), BaseSessionDelegate {
@@ -36,14 +41,22 @@
     private var isShowDateInSessionDescription: Boolean = false
 
     /**
-     * A session counts as past once the current wall time in its own settings zone is after its
-     * end time. For an end of 18:00, binding at 18:01 picks the past background and steel title
-     * and times. The description is steel in both branches, so only the title, times and
-     * background change.
+     * Keys are weak and a watcher refers to its holder weakly, so discarded rows can be collected.
      */
-    private fun setupColors(holder: VH, session: Session) {
-        val now = LocalDateTime.now(session.settings().zoneId())
-        if (now.isAfter(session.endTime())) {
+    private val endWatchers = WeakHashMap<VH, SessionEndWatcher>()
+
+    /**
+     * Measured on the wall clock of the session's own settings zone. A session counts as past once
+     * this is negative: for an end of 18:00 it is not past at 18:00 exactly, but it is at 18:01.
+     */
+    private fun timeUntilEnd(session: Session): Duration =
+        Duration.between(LocalDateTime.now(session.settings().zoneId()), session.endTime())
+
+    /**
+     * The description is steel in both branches, so only the title, times and background change.
+     */
+    private fun setupColors(holder: VH, isPast: Boolean) {
+        if (isPast) {
             holder.vContainer?.setBackgroundResource(pastSessionBackgroundRes)
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.steel))
             holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel))
@@ -83,12 +96,18 @@
     }
 
     /**
-     * Colors are applied before the text. The click listener is attached only when clickListener
-     * is non-null at bind time, and it reads clickListener again on each click.
+     * Colors are applied before the text, and once more if the session ends while the row is shown.
+     * The click listener is attached only when clickListener is non-null at bind time, and it reads
+     * clickListener again on each click.
      */
     override fun bindItem(holder: VH, session: T) {
         if (holder.vContainer != null && indicatePastSession) {
-            setupColors(holder, session)
+            val isPast = timeUntilEnd(session).isNegative
+            setupColors(holder, isPast)
+            endWatchers.getOrPut(holder) { SessionEndWatcher(holder) }
+                .watch(if (isPast) null else session)
+        } else {
+            endWatchers[holder]?.watch(null)
         }
         bindData(holder, session, isShowDateInSessionDescription)
 
@@ -96,4 +115,54 @@
             holder.itemView.setOnClickListener { clickListener?.accept(session) }
         }
     }
+
+    /**
+     * Applies the past colors to a row once its session ends. Checks are posted only while the row
+     * is attached to the window, and stop when the session has ended.
+     */
+    private inner class SessionEndWatcher(holder: VH) : View.OnAttachStateChangeListener, Runnable {
+        private val holderRef = WeakReference(holder)
+        private var pendingSession: Session? = null
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(session: Session?) {
+            pendingSession = session
+            val row = holderRef.get()?.itemView ?: return
+            row.removeCallbacks(this)
+            if (row.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val holder = holderRef.get() ?: return
+            val session = pendingSession ?: return
+            val remaining = timeUntilEnd(session)
+            if (remaining.isNegative) {
+                pendingSession = null
+                setupColors(holder, true)
+            } else {
+                val delay = remaining.toMillis().coerceIn(1L, MAX_CHECK_DELAY_MS)
+                holder.itemView.postDelayed(this, delay)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Posted delays do not advance in deep sleep, so the wall clock is read again this often.
+         */
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
